In the tools grid, a tool can show up with its name but no icon. This happens when its row reuses a view that last showed a blank (negative-type) slot, because the icon stays hidden. Every real tool should always show its icon, however rows are recycled.

For a recycled convertView, getView skips inflation and refills the existing view. The negative-type branch sets the tool_blank drawable, makes the item_icon view INVISIBLE and clears the name. The other branch only sets the image resource and the name text. It never touches visibility. So a view that once held a blank slot keeps its INVISIBLE icon after it is reused for a real tool. That tool then appears as a label with an empty space above it. Whether it happens depends only on scrolling and on which views the grid hands back.

The fix is to have each branch set every property that either branch changes. The real-tool branch must set the icon to View.VISIBLE explicitly, so the row no longer depends on its previous state. One alternative is to reset visibility only in the convertView != null case. I prefer not to, because that splits row state across two places. While I am in this block I look up the item_icon and item_name views once into locals. Each branch currently repeats findViewById for the same ids, and with locals the reset sits naturally next to the other icon setup. The blank branch behaves as before: blank drawable, INVISIBLE, empty text.

Here is an example. Position 1 holds a tool with type -1, and its view is later passed back as convertView for position 7, which has type 0. Today, position 7 gets its iconRes and nameRes set, but the icon stays INVISIBLE, so only the name shows. With the fix, the icon becomes VISIBLE along with its iconRes. A freshly inflated view is probably visible already, so rows that were never recycled look the same as before. A row that goes from real to blank still ends up INVISIBLE, as it does now.

Nothing else in the class changes. getCount, getTool and the ids behave as before, and the fragment still builds the adapter the same way. The header comment, which describes how negative types are drawn, should also say that a recycled row is made visible again for a real tool. A test should render a blank tool, pass the resulting view back as convertView for a non-negative tool, and assert that the item_icon visibility is VISIBLE and that the name text is that tool's.

@@ -2,7 +2,8 @@
  * Supplies ToolItem rows to a grid: each row is inflated from one item layout and filled with the
  * tool's icon and name resources. The list passed in is held by reference, so later changes to it
  * show on the next redraw, and a null list gives zero rows. A tool with a negative type is drawn
- * as a blank, invisible slot with empty text.
+ * as a blank, invisible slot with empty text; a recycled row that held such a slot gets its icon
+ * made visible again when it is refilled with a real tool.
  */
 package com.pelvoza.wifihelper.ui.toolsbox;
 
@@ -61,13 +62,17 @@
             convertView = inflater.inflate(R.layout.toolbox_fragment_item, null);
         }
         ToolItem tool = getTool(position);
+        ImageView icon = (ImageView) convertView.findViewById(R.id.item_icon);
+        TextView name = (TextView) convertView.findViewById(R.id.item_name);
         if (tool.type < 0) {
-        	((ImageView) convertView.findViewById(R.id.item_icon)).setImageResource(R.drawable.tool_blank);
-        	((ImageView) convertView.findViewById(R.id.item_icon)).setVisibility(View.INVISIBLE);
-        	((TextView) convertView.findViewById(R.id.item_name)).setText("");
+        	icon.setImageResource(R.drawable.tool_blank);
+        	icon.setVisibility(View.INVISIBLE);
+        	name.setText("");
         } else {
-	        ((ImageView) convertView.findViewById(R.id.item_icon)).setImageResource(tool.iconRes);
-	        ((TextView) convertView.findViewById(R.id.item_name)).setText(tool.nameRes);
+	        icon.setImageResource(tool.iconRes);
+	        // A recycled view may have been a blank slot, so the icon must be shown again.
+	        icon.setVisibility(View.VISIBLE);
+	        name.setText(tool.nameRes);
         }
         
         return convertView;
